A ScenarioButtonConfig can only come out of the decoder today. Its only constructor wants a bit mask and a serialization marker. Any optional value whose bit is missing from the mask is silently replaced by null. Nothing checks that the required values are non-null when the mask claims they are present.

There is also no way to read back the icon, ratio or widgetEnabled values once an instance exists. We want to build configurations directly in code, for defaults and tests, with the same required-field rules the descriptor enforces, and to read every field back.

The class has exactly one constructor, the one Serializer.deserialize calls. It takes an int seenMask, the eight field values and a SerializationConstructorMarker. It first tests seenMask & 42 against 42 and calls throwMissingFieldException when a required bit is absent. Then each optional field either takes its argument or is set to null, depending on its own bit. That design makes sense inside deserialize, where the mask records which indices the format actually delivered. For any other caller it is a poor way in.

The trouble is that the mask and the values can disagree, and the constructor trusts the mask. Take a call from code with seenMask 42, ignoredBy "x", configId "c", sequence 5, a label, an icon, ratio "1:1", a layer and scenario 3. It passes the required check because 42 & 42 is 42. But every optional bit is clear, so ignoredBy, sequence, icon, widgetEnabled and scenario all end up null even though real values were handed in. Nothing reports this.

The opposite mistake is worse. Passing 255 with a null configId sails through the required check, because the check only looks at bits and never at values. The resulting object breaks later and far from its source. writeSelf calls encodeStringElement for index 1 unconditionally, and hashCode calls configId.hashCode() without a null check.

So what is missing is a plain value constructor that takes the eight fields in declaration order, needs no mask and no marker, and enforces the descriptor's required set by looking at the values themselves. The descriptor marks indices 1, 3 and 5 as not optional, so configId, primaryLabel and ratio must be non-null. The other five may be null, which matches what a decoded instance holds when the input omits them.

One tempting shortcut is to have the new constructor delegate to the marker one with a mask of 255 and a null marker. That keeps all the optional values, but it inherits the blind spot I just described: a null required argument would be accepted. A variant would compute the mask from which arguments are non-null. That catches the nulls, but it reports them through throwMissingFieldException, a serialization error that talks about missing fields in input. That is misleading when there is no input at all. It also forces the mask computation into a static helper, because Java demands that this(...) come first.

I prefer to check by value and assign the eight fields directly. Intrinsics is already imported, and Intrinsics.checkNotNullParameter throws a NullPointerException that names the offending parameter. That is exactly the signal a caller in code needs. It also keeps the serialization constructor untouched, so deserialize behaves precisely as before.

The fields primaryLabel, icon, ratio, widgetEnabled and scenario are final, and the new constructor assigns each once, so that compiles. The marker constructor relies on an implicit super() call for ConfigNode, so the new constructor can do the same. ConfigNode probably has an accessible no-argument constructor, since the existing constructor already depends on one.

The new constructor takes eight parameters against the marker constructor's ten, so overload resolution cannot confuse them, even for calls full of null literals. The existing caller that registers the serializer through Companion.serializer() and the item provider that casts a button and calls getScenario() are unaffected. Neither touches a constructor.

For reading back, getLabel, getConfigId, getSequence, getPrimaryLabel and getScenario exist, but icon, ratio and widgetEnabled have no accessors at all. Someone who builds or decodes an instance cannot check those three without going through toString. I will add getIcon, getRatio and getWidgetEnabled as final getters in the same style as getPrimaryLabel and getScenario. ConfigNode probably declares none of these names, which still has to be checked, since an incompatible declaration there would clash.

Nothing about the wire format changes. The descriptor, childSerializers, writeSelf and deserialize keep the same indices, the same optional flags and the same serializers. An instance built with the new constructor holds exactly the field values a decoded one would hold for the same data. Serializing it therefore produces the same output.

Take the earlier example through the new constructor. Arguments "x", "c", 5, label, icon, "1:1", layer and 3 give an instance whose getLabel is "x", getSequence is 5, getIcon is the icon, getWidgetEnabled is the layer and getScenario is 3. Under a format that omits defaults, writeSelf writes all eight indices. With every optional argument null, it writes only indices 1, 3 and 5, the same as an instance built from mask 42.

Several comments become imprecise once there are two constructors, and I will mend them. The header paragraph describes only the decoder path, so it gains a sentence about the value constructor. The primaryLabel comment says "a decoded instance always has it set", which should now cover built instances too. The Javadoc of the marker constructor should point outside callers to the new one. The writeSelf comment about mask 42 can mention the equivalent built instance. The final comment in deserialize says "The constructor" and should say the marker constructor, now that the bare phrase is ambiguous.

Edge cases worth noting: empty strings for configId or ratio are accepted, just as the decoder accepts them, because the descriptor only distinguishes present from absent. The new constructor applies no range rule to sequence or scenario either, matching deserialize. Two instances built from equal arguments are equal and hash alike, because equals and hashCode compare the fields alone and ignore how the object was made.

A test should pin down several things. The eight-argument constructor keeps every optional value. A null configId, primaryLabel or ratio each throws a NullPointerException before any object exists. The three new getters return what was passed in. An instance built in code equals the result of encoding it and decoding it again. The all-optional-null case should also compare equal to one decoded from input containing only configId, primaryLabel and ratio.

@@ -6,7 +6,10 @@
  * the other way through writeSelf, which always writes required fields and writes optional ones
  * only when they are non-null or the format asks for defaults. The descriptor built in
  * Serializer's static block fixes the index order, and the constructor masks, writeSelf,
- * childSerializers and deserialize all rely on it, so they must change together.
+ * childSerializers and deserialize all rely on it, so they must change together. Code that builds
+ * a configuration without going through a decoder uses the public value constructor instead; it
+ * takes the eight fields in the same order, demands the same three required ones by value and
+ * keeps the optional ones as given, so its instances serialize exactly like decoded ones.
  */
 package app.uiconfig.detail;
 
@@ -47,7 +50,7 @@
    */
   private Integer sequence;
   /**
-   * Index 3 and required, so a decoded instance always has it set; it is written with
+   * Index 3 and required, so every instance, decoded or built, has it set; it is written with
    * ResourceSerializer, like icon and widgetEnabled.
    */
   private final TextResourceBase primaryLabel;
@@ -64,6 +67,8 @@
 
   /**
    * Called by Serializer.deserialize with the mask it built; the marker argument is not read.
+   * Code outside the serializer should use the value constructor below, which needs no mask and
+   * checks the required fields by value rather than by bit.
    */
   public ScenarioButtonConfig(
       int seenMask,
@@ -122,13 +127,47 @@
   }
 
   /**
+   * Builds a configuration directly, for example for defaults or tests, without a decoder. The
+   * arguments follow the descriptor's index order. configId, primaryLabel and ratio are required,
+   * as indices 1, 3 and 5 are in the descriptor, and a null for any of them is rejected with a
+   * NullPointerException naming the parameter. The other five may be null, which is also what a
+   * decoded instance holds when the input omits them.
+   */
+  public ScenarioButtonConfig(
+      String ignoredBy,
+      String configId,
+      Integer sequence,
+      TextResourceBase primaryLabel,
+      Element icon,
+      String ratio,
+      Layer widgetEnabled,
+      Integer scenario) {
+    // The required fields are checked by value here; the marker constructor can only check mask
+    // bits, so delegating to it with every bit set would let a null required field through and
+    // writeSelf or hashCode would fail on it later.
+    Intrinsics.checkNotNullParameter(configId, "configId");
+    Intrinsics.checkNotNullParameter(primaryLabel, "primaryLabel");
+    Intrinsics.checkNotNullParameter(ratio, "ratio");
+    // Every argument is kept as given; unlike the mask path, a non-null optional value is never
+    // replaced by null.
+    this.ignoredBy = ignoredBy;
+    this.configId = configId;
+    this.sequence = sequence;
+    this.primaryLabel = primaryLabel;
+    this.icon = icon;
+    this.ratio = ratio;
+    this.widgetEnabled = widgetEnabled;
+    this.scenario = scenario;
+  }
+
+  /**
    * Writes this instance's elements in index order into a structure that is already open; the
    * caller opens and closes it, as Serializer.serialize does.
    */
   public static final void writeSelf(ScenarioButtonConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
     // An optional element is skipped when it is null unless the format requests defaults, so an
-    // instance built from mask 42 writes only indices 1, 3 and 5 under a format that omits
-    // defaults.
+    // instance built from mask 42, or by the value constructor with every optional argument null,
+    // writes only indices 1, 3 and 5 under a format that omits defaults.
     if (output.shouldEncodeElementDefault(serialDesc, 0) || self.getLabel() != null) {
       output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.getLabel());
     }
@@ -175,6 +214,27 @@
 
   public final TextResourceBase getPrimaryLabel() {
     return this.primaryLabel;
+  }
+
+  /**
+   * Index 4; null when the input omitted it or the value constructor was given null.
+   */
+  public final Element getIcon() {
+    return this.icon;
+  }
+
+  /**
+   * Index 5; required, so never null.
+   */
+  public final String getRatio() {
+    return this.ratio;
+  }
+
+  /**
+   * Index 6; null when the input omitted it or the value constructor was given null.
+   */
+  public final Layer getWidgetEnabled() {
+    return this.widgetEnabled;
   }
 
   public final Integer getScenario() {
@@ -370,8 +430,8 @@
       // The structure is closed before construction, so a missing required field is reported only
       // after all of this object's input has been read.
       input.endStructure(desc);
-      // The constructor turns the mask into the missing-field check and sets optional fields with
-      // clear bits to null.
+      // The marker constructor turns the mask into the missing-field check and sets optional
+      // fields with clear bits to null.
       return new ScenarioButtonConfig(seenMask, ignoredBy, configId, sequence, primaryLabel, icon, ratio, widgetEnabled, scenario, null);
     }
 
